Reading an event attribute as a particular type is awkward and unsafe. The generic attribute getter trusts whatever type the caller asks for, so a mismatch only surfaces later as a ClassCastException far from the lookup. Only strings have a checked accessor. There is also no simple way to test whether an attribute exists, or to collect all attributes of one value type. The event contract should offer type-checked attribute lookup, convenient access to common value types, a presence check and type-filtered listing. Existing implementations and callers must keep compiling unchanged.

The interface describes an event with an id, a code, a message, a source, a timestamp, a reference id and a bag of attributes. The attribute part is where the contract is thinnest. There is `addAttribute`, `removeAttribute`, `removeAllAttributes`, `getAttributes` returning `List<Attribute<?>>`, a generic `<T> Attribute<T> getAttribute(String name)` and one typed accessor, `getStringAttribute`.

The generic getter is the weak spot. Its type parameter is inferred purely from the call site, so `Attribute<String> a = event.getAttribute("count")` compiles whatever the attribute actually holds. If "count" was stored with a `Long` value of 42, the lookup succeeds and returns the attribute. The failure only comes later, when something reads `a.getValue()` into a `String` and the JVM throws a ClassCastException at a line that has nothing to do with the lookup. The javadoc on `getAttribute` says nothing about this; it only says the result is null when the attribute is not found.

`getStringAttribute` is the one place where this is handled. In `AbstractEvent` it looks the attribute up and returns it only when `attribute.getValue() instanceof String`, and null otherwise. So for the same "count" attribute holding 42L, `getStringAttribute("count")` gives null instead of a time bomb. The idea is right, but it exists for exactly one type. Anyone wanting a long or a boolean has to repeat the lookup and the `instanceof` check by hand, or fall back to the unchecked getter.

I want the contract to offer the same safety for any value type. The most general form is a lookup that takes the expected type as a `Class<T>` and returns the attribute only when its value is an instance of that class. On top of that come convenience accessors for the common wrapper types, `Long` and `Boolean`, named after the existing `getStringAttribute`. There will also be a direct value getter that saves callers from unwrapping the attribute, a presence check, and a filtered variant of `getAttributes` that keeps only attributes of one value type.

The main constraint is that `AbstractEvent` implements this interface, and probably other classes do too. New abstract methods would break every implementation at once. So all new methods are default methods built only from methods the interface already declares: `getAttribute(String)` and `getAttributes()`, plus `Attribute.getValue()`, which `AbstractEvent` already calls. Implementations inherit the behaviour for free and may still override it. The interface already spells out `public` on every method, so the new ones are written as `public default` to match.

I considered changing the signature of `getAttribute(String)` itself to take the type, but that would break every existing caller, including `AbstractEvent.getStringAttribute`, which calls `getAttribute(name)`. Overloading by arity keeps the old method intact, and the two never clash. The old getter stays for callers that really want unchecked access, but its javadoc should say plainly that it does no type check and point at the checked variant. That way the comment stops implying a safety the method does not give.

The typed lookup gets the attribute through the one-argument getter into an `Attribute<?>`. It returns null when the attribute is absent or when `type.isInstance(attribute.getValue())` is false. Otherwise it casts to `Attribute<T>`. The cast is unchecked at compile time, but the `isInstance` test makes it sound for the value, so a `@SuppressWarnings("unchecked")` on that method is justified. Since `isInstance` returns false for null, an attribute whose value is null is treated as not of the requested type. That matches what `getStringAttribute` does in `AbstractEvent`, where `null instanceof String` is false. The javadoc needs to state this.

One edge case is primitive class literals. `long.class.isInstance(42L)` is false because boxed values are never instances of a primitive class, so asking for `long.class` would always give null. I document that wrapper classes must be passed. The convenience methods use `Long.class` and `Boolean.class`, so they are correct by construction.

The filtered list method iterates `getAttributes()` and keeps each non-null attribute whose value passes the same `isInstance` test. It adds them to a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. It returns a new list rather than a view, so callers may modify it without touching the event. The order follows whatever order `getAttributes()` returns, because the loop preserves it. The null guard on the element only protects against an implementation that returns a list with null entries. It costs nothing and keeps the method from throwing a NullPointerException in that case. The overload shares the name `getAttributes` but takes a `Class<T>`, so the existing no-argument method is untouched.

`hasAttribute` is simply `getAttribute(name) != null`. It relies on the existing getter returning null for a missing name, as its javadoc promises. The value getter delegates to the typed lookup and unwraps it. For "count" holding 42L, `getAttributeValue("count", Long.class)` yields 42, and `getAttributeValue("count", String.class)` yields null. With the present lines, one way to get that value was `event.<Long>getAttribute("count").getValue()`. That works here but compiles just as happily with `String`. For a missing name the value getter returns null, where the present idiom would throw a NullPointerException on `getValue()`.

The class-level comment currently just says "Represents an event". I will expand it a little to describe attributes and that typed access is available, since attribute access is now a real part of the contract.

Nothing else changes. `getStringAttribute` stays abstract and `AbstractEvent` keeps its own implementation, which behaves the same as `getAttribute(name, String.class)` would. The `convert` method, the id, code, message, source and timestamp accessors are untouched. No stored format or DTO shape is affected, because the new methods only read attributes.

A test should pin down a few things. The typed lookup should return the attribute for a matching wrapper class and null for a mismatched one, a missing name, a null value and a primitive class literal. `getLongAttribute` and `getBooleanAttribute` should agree with the typed lookup. `getAttributes(Long.class)` should return only the long-valued attributes in their original order, and modifying the returned list should not change `getAttributes()`. `hasAttribute` should flip after `removeAttribute` and `removeAllAttributes`. It is also worth confirming that `AbstractEvent.getStringAttribute` and `getAttribute(name, String.class)` return the same attribute for a string value.

@@ -4,10 +4,15 @@
 import com.landetia.jx.dto.event.AbstractEventDto;
 import com.landetia.jx.dto.event.EventsDtoBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents an event
+ * Represents an event. Besides its fixed properties (id, code, message,
+ * source, time stamp and reference ID) an event carries a set of named
+ * attributes. Attributes can be read without a type check, or through the
+ * type-checked accessors which only return an attribute when its value is of
+ * the requested type.
  * 
  */
 public interface JxEvent {
@@ -142,6 +147,17 @@
 	public void removeAllAttributes();
 
 	/**
+	 * Checks whether this event has an attribute with the given name.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @return True if the attribute exists, false otherwise.
+	 */
+	public default boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
 	 * Gets all attribute of this event.
 	 * 
 	 * @return The list of attributes.
@@ -149,26 +165,119 @@
 	public List<Attribute<?>> getAttributes();
 
 	/**
+	 * Gets all attributes of this event whose value is an instance of the given
+	 * type. Attributes with a null value are not included. The returned list is
+	 * a new list and may be modified by the caller.
+	 * 
+	 * @param <T>
+	 *            Generic object type.
+	 * @param type
+	 *            The expected value type. Use wrapper classes (for instance
+	 *            Long.class) instead of primitive class literals.
+	 * @return The list of matching attributes, in the order of
+	 *         {@link #getAttributes()}. Never null.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> List<Attribute<T>> getAttributes(Class<T> type) {
+		List<Attribute<T>> result = new ArrayList<Attribute<T>>();
+		for (Attribute<?> attribute : getAttributes()) {
+			if (attribute != null && type.isInstance(attribute.getValue())) {
+				result.add((Attribute<T>) attribute);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets a specific attribute. The type of the attribute value is not
+	 * checked; if the value is not of type T, a ClassCastException will occur
+	 * when the value is used. Use {@link #getAttribute(String, Class)} for a
+	 * type-checked lookup.
+	 * 
+	 * @param <T>
+	 *            Generic object type.
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The attribute, or null is not found.
+	 * 
+	 */
+	public <T> Attribute<T> getAttribute(String name);
+
+	/**
+	 * Gets a specific attribute, provided its value is an instance of the given
+	 * type. An attribute with a null value is treated as not matching.
+	 * 
+	 * @param <T>
+	 *            Generic object type.
+	 * @param name
+	 *            The name of the attribute.
+	 * @param type
+	 *            The expected value type. Use wrapper classes (for instance
+	 *            Long.class) instead of primitive class literals.
+	 * @return The attribute, or null if not found or if its value is not of
+	 *         the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> Attribute<T> getAttribute(String name, Class<T> type) {
+		Attribute<?> attribute = getAttribute(name);
+		if (attribute == null || !type.isInstance(attribute.getValue())) {
+			return null;
+		}
+		return (Attribute<T>) attribute;
+	}
+
+	/**
 	 * Gets a specific attribute.
 	 * 
-	 * @param <T>
-	 *            Generic object type.
 	 * @param name
 	 *            The name of the attribute.
 	 * @return The attribute, or null is not found.
 	 * 
 	 */
-	public <T> Attribute<T> getAttribute(String name);
-
-	/**
-	 * Gets a specific attribute.
-	 * 
-	 * @param name
-	 *            The name of the attribute.
-	 * @return The attribute, or null is not found.
-	 * 
-	 */
 	public Attribute<String> getStringAttribute(String name);
+
+	/**
+	 * Gets a specific attribute holding a Long value.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The attribute, or null if not found or if its value is not a
+	 *         Long.
+	 */
+	public default Attribute<Long> getLongAttribute(String name) {
+		return getAttribute(name, Long.class);
+	}
+
+	/**
+	 * Gets a specific attribute holding a Boolean value.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The attribute, or null if not found or if its value is not a
+	 *         Boolean.
+	 */
+	public default Attribute<Boolean> getBooleanAttribute(String name) {
+		return getAttribute(name, Boolean.class);
+	}
+
+	/**
+	 * Gets the value of a specific attribute, provided it is an instance of
+	 * the given type.
+	 * 
+	 * @param <T>
+	 *            Generic object type.
+	 * @param name
+	 *            The name of the attribute.
+	 * @param type
+	 *            The expected value type. Use wrapper classes (for instance
+	 *            Long.class) instead of primitive class literals.
+	 * @return The value, or null if the attribute is not found, its value is
+	 *         null or its value is not of the given type.
+	 */
+	public default <T> T getAttributeValue(String name, Class<T> type) {
+		Attribute<T> attribute = getAttribute(name, type);
+		return attribute != null ? attribute.getValue() : null;
+	}
 	/**
 	 * Gets the reference ID.
 	 * @return The reference ID.
